Reading an alarm relation back from its displayed text breaks when localized wording contains characters that mean something in a regular expression. A property name with parentheses can make even relations that do not use it parse into the wrong fields, and other characters can stop the parse altogether. A user's own regular expression is also damaged if it contains "regex=" anywhere inside it. Displayed text should read back to the same values in any translation, with localized words matched only as written. Text that merely resembles them should no longer be accepted. Ordinary wording must keep working.

The parser never has a fixed pattern of its own. getRegExpression takes the localized template relation.AlarmRelation1 and turns it into a regular expression by successive replaceAll calls, putting alternations of localized property names and relation words where the placeholders stand. getRelationValues then reads the pieces by group number. So everything a translator writes ends up inside a regular expression, and it has to be treated as plain text there.

Today only part of it is. The template has its dots and parentheses escaped, but no other special character. The property names and the two relation words go into their alternations exactly as they are. A name holding a question mark, a bracket or a parenthesis is therefore read as syntax, although the displayed text carries the same characters literally.

Parentheses are the worst case, because they do not just fail to match. Suppose the template reads {0} ({1}) {2} {3} ({4}), the equal word is "equals", and one property is called "Cause (code)" while another is plain "Text". The name adds a capturing group inside each property alternation, so the whole pattern has nine groups where the reading code counts on seven. For "Text (A) equals Text (B)" the pattern still matches, but group 6 is now the second property name instead of its optional regex. The second regex slot receives "Text", a value the user never entered as a regex.

The same name fails differently when it is actually used. "Cause (code) (A) equals Text (B)" does not match at all, since the unquoted form expects "Cause code" without the parentheses. With the names quoted, both texts match, the group count returns to seven, and group 6 is null, which leaves the second regex slot empty as it should be.

There is a second trap in how the pieces are put in. The alternations are passed as the replacement argument of replaceAll, where a dollar sign and a backslash have their own meaning. A name ending in a dollar sign throws from inside getRegExpression, and that call sits before the try block, so the handler for PatternSyntaxException never sees it. It also means I can't simply wrap the names in Pattern.quote and leave the rest: the backslashes of the quoting would be swallowed by the replacement.

I could repair that with Matcher.quoteReplacement on each call and add more escapes for the template. That keeps a chain in which every step rewrites the output of the previous one, and the list of escaped characters would still have to be complete. I prefer to walk the template once: find each placeholder from {0} to {4}, append the literal text before it through Pattern.quote, then append the fragment for that placeholder. Nothing already built is scanned again, and no replacement syntax is involved.

The fragments keep their shape. Placeholders 1 and 4 still give a single capital-letter group, 2 gives the relation alternation, and 0 and 3 give the property alternation followed by the optional space and the optional regex group. Each alternative inside the two alternations is quoted, so no localized name can add a group, and the numbers used in getRelationValues stay correct. Pattern.quote also copes with an empty piece, which matters because a template may well begin with {0}.

The other loss is in stripping the marker. Both regex slots use replaceAll("regex=", ""), which removes every occurrence and not only the one in front. A stored expression .*regex=on.* is captured as regex=.*regex=on.* and comes back as .*on.*, which is a different rule. Anchoring the removal at the start gives .*regex=on.* again. The everyday case regex=.*TOUCHING ALARM.* still yields .*TOUCHING ALARM.*.

I considered moving the marker out of the capture, so that group 2 and group 6 would hold the bare expression. That would be tidy, but getRegExpression is public, and AlarmRelationPropertyEditor takes its pattern from there as well as calling getRelationValues. Changing what a group contains is a risk I don't need to take, so the captures keep their prefix and only the stripping becomes exact. The pattern string itself does look different, with quoted sections in it; that editor probably only matches against it, which is worth checking.

One outcome does change on purpose. If a property name contains a dot, as in "Add. info", today's pattern also accepts "Addx info", because the dot matches any character. After this, only the real name matches, and the near miss returns the usual empty slots. For names and words made of letters, digits and spaces, quoting changes nothing about which texts match. The PatternSyntaxException handler stays as a safety net, but its comment has to stop citing localized names as the likely cause, and the comments that call the names verbatim or unescaped need the same correction.

I leave two things alone. The greedy regex part can still be ambiguous if a user's expression happens to contain text shaped like the rest of a relation; that comes from the display format, not from quoting. Any apostrophe conventions in the template are also read as they are now, since the raw template text is still the starting point.

A test should pin the round trip. ActionAndAlarmRelationTextsTest already displays a relation and sets it back from that text, so a relation whose expression contains "regex=" in the middle fits there, once for each side. For the quoting, the localized names are static, so a test probably needs to check that a compiled getRegExpression reports seven groups and that every name from getPropertyDisplayNames reads back unchanged on both sides, with both relation words. Those checks would also catch a later translation that brings in awkward characters.

@@ -57,7 +57,7 @@
     private static final String ALARM_TEXT = Messages.getString(AttributeView.class,
                                                                 "additionalText");
     /**
-     * Each localized property name below is placed verbatim into the parsing pattern by
+     * Each localized property name below is quoted and placed into the parsing pattern by
      * getAlarmPropertiesRegularExpression, so it must match exactly the text that getDisplayString
      * emits.
      */
@@ -392,8 +392,9 @@
            // The pattern is rebuilt on each call from the current localized template.
            regex = getRegExpression();
            try {
-               // A malformed pattern, for example from localized names containing regex syntax, is
-               // reported through the ErrorManager and the empty slots are returned.
+               // Localized text is quoted by getRegExpression, so a malformed pattern is not
+               // expected; should one occur, it is reported through the ErrorManager and the empty
+               // slots are returned.
                pattern = Pattern.compile(regex);
            } catch (PatternSyntaxException e) {
                localizedMessage = e.getLocalizedMessage();
@@ -420,9 +421,9 @@
            // none.
            if (matcher.group(2) != null) {
                String regularExpression = matcher.group(2); // $regex1
-               // Removes every occurrence of "regex=", so "regex=.*TOUCHING ALARM.*" yields
-               // ".*TOUCHING ALARM.*".
-               regularExpression = regularExpression.replaceAll("regex=", "");
+               // Removes only the leading "regex=" marker, so "regex=.*TOUCHING ALARM.*" yields
+               // ".*TOUCHING ALARM.*" and a "regex=" inside the user's expression is kept.
+               regularExpression = regularExpression.replaceFirst("^regex=", "");
                theValues[2] = regularExpression;
            } else {
               theValues[2] = "";
@@ -444,8 +445,8 @@
            theValues[5] = alarmProperty2;               // $alarmProperty2
            if (matcher.group(6) != null) {
                String regularExpression = matcher.group(6);   // $regex2
-               // As for the first regex, all "regex=" substrings are removed.
-               regularExpression = regularExpression.replaceAll("regex=", "");
+               // As for the first regex, only the leading "regex=" marker is removed.
+               regularExpression = regularExpression.replaceFirst("^regex=", "");
                theValues[6] = regularExpression;  
            } else {
               theValues[6] = "";
@@ -514,21 +515,32 @@
     public static String getRegExpression() {
         // Only the no-regex template is used; regexes are recognized through the optional part
         // added after each property.
-        String regExprText = PropertiesHandler.getMessage(RuleRelationVisitor.class,
-                                                          "relation.AlarmRelation1");
-        // Dots and parentheses in the template are escaped so they match literally; other regex
-        // characters in the template are not escaped.
-        regExprText = regExprText.replaceAll("\\.","\\\\.");
-        regExprText = regExprText.replaceAll("\\(","\\\\(");
-        regExprText = regExprText.replaceAll("\\)","\\\\)");
-        // Placeholders 1 and 4, the alarm variables, each become a single capital-letter group.
-        regExprText = regExprText.replaceAll("[\\{][1|4][\\}]","([A-Z])");
-        // Placeholders 0 and 3 each add two groups, the property name and the optional regex,
-        // which brings the total to seven groups.
-        regExprText = regExprText.replaceAll("[\\{][0|3][\\}]",getAlarmPropertiesRegularExpression());
-        // Placeholder 2 becomes the one-group alternation of the localized relation words.
-        regExprText = regExprText.replaceAll("[\\{][2][\\}]",getRelationRegExp());
-        return regExprText;
+        String template = PropertiesHandler.getMessage(RuleRelationVisitor.class,
+                                                       "relation.AlarmRelation1");
+        // Walks over the placeholders {0} to {4} once. The template text between them is quoted,
+        // so each of its characters matches only itself.
+        Matcher placeholder = Pattern.compile("\\{([0-4])\\}").matcher(template);
+        StringBuffer regExprBuf = new StringBuffer("");
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regExprBuf.append(Pattern.quote(template.substring(literalStart, placeholder.start())));
+            String number = placeholder.group(1);
+            if (number.equals("1") || number.equals("4")) {
+                // The alarm variables each become a single capital-letter group.
+                regExprBuf.append("([A-Z])");
+            } else if (number.equals("2")) {
+                // The relation becomes the one-group alternation of the localized relation words.
+                regExprBuf.append(getRelationRegExp());
+            } else {
+                // Placeholders 0 and 3 each add two groups, the property name and the optional
+                // regex, which brings the total to seven groups.
+                regExprBuf.append(getAlarmPropertiesRegularExpression());
+            }
+            literalStart = placeholder.end();
+        }
+        // Text after the last placeholder, for example a closing parenthesis.
+        regExprBuf.append(Pattern.quote(template.substring(literalStart)));
+        return regExprBuf.toString();
     } 
     
     /** Returns the alarm properties as a regular expression. 
@@ -537,12 +549,13 @@
      */
     private static String getAlarmPropertiesRegularExpression() {
         // Produces "(name0|name1|...|name13) ?(regex=.*)?"; with two names X and Y it would be
-        // "(X|Y) ?(regex=.*)?". The names are inserted unescaped.
+        // "(X|Y) ?(regex=.*)?". Each name is quoted, so regex characters in a localized name match
+        // literally and parentheses in it do not add capturing groups.
         String[] properties = getPropertyDisplayNames();
         StringBuffer relationsBuf = new StringBuffer("");
         relationsBuf.append("(");
         for (int i = 0; i < properties.length; i++) {
-            relationsBuf.append(properties[i]);
+            relationsBuf.append(Pattern.quote(properties[i]));
             if (i < (properties.length - 1)) { relationsBuf.append("|");}
         }
         // The optional space and greedy "regex=.*" group let a regex follow the property name and
@@ -556,13 +569,13 @@
      * @return String
      */
     private static String getRelationRegExp() {
-       // Produces "(equals word|not-equal word)" from the two localized strings, unescaped, as a
+       // Produces "(equals word|not-equal word)" from the two localized strings, each quoted, as a
        // single capturing group.
        String[] relations = getRelationDisplayNames();
        StringBuffer relationsBuf = new StringBuffer("");
        relationsBuf.append("(");
        for (int i = 0; i < relations.length; i++) {
-           relationsBuf.append(relations[i]);
+           relationsBuf.append(Pattern.quote(relations[i]));
            if (i < (relations.length - 1)) { relationsBuf.append("|");}
        }
        relationsBuf.append(")");
